An order line accepts any text as its quantity or sale price, so a bad value only fails later, when a total is computed, with an error that names neither product nor field. Non-numeric text should be refused when it is set, with a NumberFormatException identifying the product, field and value. Null stays allowed.

setQty and setSalePrice store whatever string they receive. The gallery database code copies both from a cursor into the line, then calls Double.parseDouble on the two getters to work out a total. If the qty column holds "two", setQty takes it silently and the parse then throws a NumberFormatException that quotes the text but does not say whether it was a quantity or a price, or which product it belonged to. With many lines in an order, that is little to go on.

The setter is where the field name, the value and the product id are all at hand, so I check there. Wrapping the parse in the caller would help only that caller, and falling back to zero would hide the fault and understate a total. I keep NumberFormatException as the type, so code that already catches it for the later parse still does. Both setters share one private check; it is a method and adds no field, which matters because the database handler probably derives table columns from this class's fields.

The check uses Double.parseDouble itself, so it accepts exactly what the later parse accepts. With product id "17", setQty("two") stores the text today; afterwards it throws with the message: Order line for product 17 has qty "two", which is not a number. setSalePrice("4.50") still stores "4.50" character for character, since the parsed result is discarded. An empty string is refused too, as it would fail in the parse anyway. Null passes through, because a null here can simply mean the value is not set.

The message is only as good as the product id, so a caller that sets the quantity first sees "product null"; the gallery code sets the id first. Any other caller that stores an empty quantity or price without parsing it still has to be checked. Tests should pin down the message for each field, that a refused value leaves the previous one in place, and that null and valid text come back unchanged.

@@ -124,7 +124,7 @@
     }
 
     public void setQty(String qty) {
-        this.qty = qty;
+        this.qty = checkNumber("qty", qty);
     }
 
     public String getSalePrice() {
@@ -132,7 +132,23 @@
     }
 
     public void setSalePrice(String salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = checkNumber("sale_price", salePrice);
+    }
+
+    /**
+     * Returns value unchanged if it is null or parses as a double. Anything else is refused with a
+     * message that names the product, the field and the value.
+     */
+    private String checkNumber(String field, String value) {
+        if (value != null) {
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Order line for product " + productId + " has "
+                        + field + " \"" + value + "\", which is not a number");
+            }
+        }
+        return value;
     }
 
     public String getFobPrice() {
